The coupon status sent to the server is written as a bare 1 or 2 in three separate queries, and only comments explain what the numbers mean. The current and history package lists also build the same paged request twice, so a change to paging or to the endpoint has to be made in both, and a missed one would leave the two lists behaving differently. Rework the coupon queries so that each status has one readable definition and the two lists cannot drift apart. Requests, results and method signatures must stay as they are for callers.

The two package lists are the same request written twice. `queryCouponPackages` creates a `QueryCouponPackageParams`, sets the page start, the page limit and a status of 1, and hands it to `queryAllCouponPackagesV2`. `queryHistoryCouponPackages` does the same with the same setters in the same order, against the same endpoint, and sets 2. The single digit that differs is the last thing set in an otherwise identical block, so a reader has to compare the two bodies to learn that nothing else is different.

The digits are the second half of the problem. The ticket query repeats them as `isUsed ? 2 : 1`, so the meaning of 1 and 2 is spread over three method bodies and explained only in comments. One comment has to point out that the lists differ by status, and another has to say that the ticket query uses the same two values. Those comments do a job the code should do itself, and the compiler cannot check them. Swapping the two numbers in one place would still compile and would quietly show the wrong coupons.

I start by giving the two values names in the class: `COUPON_STATUS_CURRENT` for 1 and `COUPON_STATUS_HISTORY` for 2. The words come from the existing comment, which already speaks of current and history packages. They are private `int` constants, so the setter receives the same kind of argument as it does from the literals, and nothing outside the class can come to depend on them. An enum would read a little better, but it would need a conversion back to the number at each call, which is more machinery than two values deserve.

For the lists I want one private method, `queryPackagesByStatus`, that takes the status and the two page arguments, fills the parameters and calls the endpoint. Both public methods then become a single line that says which status they want. The alternative is for the history method to call the current one and adjust the result, but the status is part of the request, so it has to be known before the call is built. Another alternative is one public method with a status argument, which would push the choice onto callers and alter the overridden signatures, so I leave that alone.

The ticket query should not go through the same helper. It sets a package id and a status but no paging, and its comment says the page fields keep whatever the parameter class holds by default. Forcing it through a paged builder would mean choosing page values for it, and that could change what the server returns. So it keeps its own short chain and only swaps the literals for the named values. The blank lines around its body go as well, to match the other methods.

The service lookup, `mRepositoryManager.obtainRetrofitService(CouponService.class)`, is also repeated in every query, including the count. Once the list code is shared, three places still need it, so I put it in a small private `couponService()` method. It performs the lookup on each call, exactly when a query method is invoked, as happens now. I do not keep the service in a field, because that would change when it is obtained and add state to the model for no gain that this code shows.

Two inputs show that nothing moves. Today `queryHistoryCouponPackages(1, 20)` sends page start 1, page limit 20 and status 2 to `queryAllCouponPackagesV2`. Afterwards it calls `queryPackagesByStatus(COUPON_STATUS_HISTORY, 1, 20)`, which sets start 1, limit 20 and status 2 and calls the same endpoint. For tickets, `queryAllTicketsByPackageId("P1", true)` sets package id "P1" and status 2 both before and after, and passing `false` gives status 1 in both cases.

The one new risk is the argument order of the helper, since status, page start and page limit are all plain `int` values and the compiler will not notice a swap. I put the status first so that the named constant leads each call and the page arguments follow in the same order as in the public methods. With only two callers, both a single line long, a mistake there is easy to see.

The public surface stays put. The generated injection code constructs the model from the repository manager and assigns `mGson` and `mApplication`, and none of that is involved here: the constants are static and the helpers are private. The comments do need care. The opening one says each method returns the Observable, which stops being accurate once a helper returns the service, so it should speak of query methods and mention the shared list query. The ticket comment should describe the statuses in words instead of repeating the digits.

A test would use a mocked repository manager that returns a mocked `CouponService` and capture the parameters. It should pin down status 1 for the current list and 2 for the history list, with distinct start and limit values such as 3 and 20 so that a swap would fail. For tickets it should check both values of `isUsed`, the package id, and that the page fields equal those of a freshly created parameter object. I would also assert that each method returns the very Observable the service supplies, the count included. Reading the captured fields probably relies on getters in the parameter class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the coupon queries behind the riding-coupon screens: paged lists of coupon packages, a
  * coupon count, and the tickets inside one package. The paged and ticket queries fill a
  * QueryCouponPackageParams through its chained setters and pass it directly to the CouponService
- * Retrofit interface from the repository manager. The count call takes no arguments. Each method
+ * Retrofit interface from the repository manager. The current and history lists share one paged
+ * query and differ only in coupon status. The count call takes no arguments. Each query method
  * returns the Observable for the caller to subscribe to.
  */
 package com.talvatro.tft.mvp.model;
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class RidingCouponsModel extends BaseAdModel implements RidingCouponsContract.Model {
+    /**
+     * Coupon status values sent to the server, for package lists and for tickets alike.
+     */
+    private static final int COUPON_STATUS_CURRENT = 1;
+    private static final int COUPON_STATUS_HISTORY = 2;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -43,54 +50,51 @@
     }
 
     /**
-     * Current packages and history packages hit the same queryAllCouponPackagesV2 endpoint. Only
-     * the coupon status differs: 1 here and 2 in queryHistoryCouponPackages.
+     * Current packages only. queryHistoryCouponPackages runs the same query with the history status.
      */
     @Override
     public Observable<BaseJson<List<CouponPackage>>> queryCouponPackages(int pageStart, int pageLimit) {
-        QueryCouponPackageParams queryCouponPackageParams = new QueryCouponPackageParams()
-                .setPageStart(pageStart)
-                .setPageLimit(pageLimit)
-                .setCouponStatus(1);
-
-        return mRepositoryManager.obtainRetrofitService(CouponService.class)
-                .queryAllCouponPackagesV2(queryCouponPackageParams);
+        return queryPackagesByStatus(COUPON_STATUS_CURRENT, pageStart, pageLimit);
     }
 
     @Override
     public Observable<BaseJson<CouponCount>> queryCouponCount() {
-
-        return mRepositoryManager.obtainRetrofitService(CouponService.class)
-                .queryCouponCount();
+        return couponService().queryCouponCount();
     }
 
 
     /**
-     * isUsed picks the status: true sends 2 and false sends 1, the same two values the
-     * package-list queries use. No paging is set, so the page fields keep whatever
+     * isUsed picks the status: true asks for the history status and false for the current one, the
+     * same two the package-list queries use. No paging is set, so the page fields keep whatever
      * QueryCouponPackageParams holds by default.
      */
     @Override
     public Observable<BaseJson<List<CouponPackage.CouponTicket>>> queryAllTicketsByPackageId(String couponPackageId, boolean isUsed) {
-
         QueryCouponPackageParams queryCouponPackageParams = new QueryCouponPackageParams()
                 .setCouponPackageId(couponPackageId)
-                .setCouponStatus(isUsed ? 2 : 1);
+                .setCouponStatus(isUsed ? COUPON_STATUS_HISTORY : COUPON_STATUS_CURRENT);
 
-        return mRepositoryManager.obtainRetrofitService(CouponService.class)
-                .queryAllCouponTicketsByPackageIdV2(queryCouponPackageParams);
-
+        return couponService().queryAllCouponTicketsByPackageIdV2(queryCouponPackageParams);
     }
 
     @Override
     public Observable<BaseJson<List<CouponPackage>>> queryHistoryCouponPackages(int pageStart, int pageLimit) {
+        return queryPackagesByStatus(COUPON_STATUS_HISTORY, pageStart, pageLimit);
+    }
 
+    /**
+     * The paged query behind both package lists. couponStatus is one of the COUPON_STATUS values.
+     */
+    private Observable<BaseJson<List<CouponPackage>>> queryPackagesByStatus(int couponStatus, int pageStart, int pageLimit) {
         QueryCouponPackageParams queryCouponPackageParams = new QueryCouponPackageParams()
                 .setPageStart(pageStart)
                 .setPageLimit(pageLimit)
-                .setCouponStatus(2);
+                .setCouponStatus(couponStatus);
 
-        return mRepositoryManager.obtainRetrofitService(CouponService.class)
-                .queryAllCouponPackagesV2(queryCouponPackageParams);
+        return couponService().queryAllCouponPackagesV2(queryCouponPackageParams);
+    }
+
+    private CouponService couponService() {
+        return mRepositoryManager.obtainRetrofitService(CouponService.class);
     }
 }
